Cancelling the new-version prompt leaves no trace today. The next automatic check, possible a day later, shows the same prompt for the same version, and so on for as long as the user keeps refusing.

A refusal should count. After cancelling, automatic checks should stay quiet about that version for 3 days, then 7 after a second refusal, then 30 after each further one. A different server version should still be offered at once, and a check made with showNoNew set should always show the prompt. Accepting the update should wipe the refusal.

The decision to prompt rests on one comparison in gotVersionsInfo: if the installed version code is less than the one from the server, a ConfirmDialog tagged DOWNLOAD goes up. Nothing about earlier answers enters into it. The only thing that spaces prompts out is the UPDATE_TIME stamp, which isOnUpdateTime compares with the current time and which treats more than 86400000 ms as due.

The answer itself gets lost in confirmListener. onOkBtnClick reacts to the DOWNLOAD tag by calling startDownload, but onCancelBtnClick only reacts to the UPDATING tag, where it broadcasts the stop action. A cancel on the new-version prompt falls through and does nothing. So somebody who has decided against a version is asked again at every due check, and a prompt that returns daily regardless teaches people to dismiss it unread.

The need, then, is a small record of the last refused version that the automatic path consults. I want three facts in it: the version code, the time of the latest refusal and how many refusals that version has had. The count matters because one fixed pause is a poor fit. A first cancel often just means not now, while a third cancel of the same version is a clear answer, so the pause goes 3, 7 and then 30 days.

An obvious alternative is to push UPDATE_TIME into the future on cancel. That would be fewer lines, but it mixes up two questions. UPDATE_TIME says when the server was last consulted; if a refusal postponed that, a newer version published the next day would go unnoticed for the whole pause. Keeping the refusal separate lets checks run at their usual rhythm and silences only the one version. Another option is a permanent skip, but the dialog offers just an update and a cancel button, and turning a plain cancel into never again would be too strong.

The record belongs in the same "xinsun" preferences that hold the timestamp. Three new keys sit beside the existing one, and neither the name nor the meaning of UPDATE_TIME changes, so installed apps carry on with what they have saved. Since isOnUpdateTime and setUpdateTime each open those preferences with the same two-line expression, and three new methods would need it as well, I move it into a getPreferences helper. The day length becomes ONE_DAY for the same reason: the pauses are counted in that unit too.

The parameter showNoNew already tells two kinds of check apart. A caller that wants to hear there is no new version is most likely acting on a user's tap, and that user deserves an answer even while a pause runs. So the prompt appears if showNoNew is true or the version is not in its pause. With that, gotVersionsInfo keeps its signature, and the parameter's doc comment has to state the second meaning.

The main activity consults checkOnDownload and isOnUpdateTime and calls gotVersionsInfo with the app name as the display name. It probably passes false for showNoNew, being an automatic check, but that still has to be checked: if it passes true, its prompts keep coming as they do now and the pause has no effect there. Either way the call compiles unchanged.

Take an installed version code of 11, a server code of 12 and showNoNew false, with the user cancelling at time T. At T + 86400001 ms a check comes in. Under the present lines 11 < 12 holds and the dialog shows again. Under the new ones the record reads version 12, count 1, so the pause is 3 * 86400000 = 259200000 ms; 86400001 is below that, isDeclined returns true and nothing is shown. At T + 259200000 the strict comparison fails and the prompt returns. A second cancel raises the count to 2 and the pause to 604800000 ms.

Now let the server move to 13 one day after that second cancel. The stored version is 12, so isDeclined returns false and the prompt appears at once. If the user cancels 13, setDeclined finds a different version in the record, starts from zero and writes count 1, so the new version begins with the short pause of its own. That is also why old records need no cleaning up: a record about any other version is simply ignored.

setDeclined runs in the dialog callback, long after gotVersionsInfo has returned, so the offered version code has to be kept in a field next to url and showName. This is safe because of the early return at the top: while a new-version prompt is showing, a second call leaves before touching the fields, so the field always matches the prompt being answered. The comment over those assignments mentions only startDownload and confirming, so it has to be widened to cover a refusal.

Accepting clears the record before startDownload. If the download then fails, or the permission is refused, the user has still said yes to this version, and the next automatic check should offer it again instead of staying silent because of an older cancel. A cancel on a prompt raised with showNoNew counts like any other. It is the same answer to the same question, and treating it differently would need yet another piece of state.

Two details in the arithmetic deserve care. Thirty days is 2592000000 ms, more than an int can hold, so the product must be computed as a long; ONE_DAY being a long takes care of that. The other is the clock. If it is set back after a refusal, the elapsed time goes negative and would count as less than any pause, silencing the version for an unbounded stretch. I treat a negative value as an expired pause, since one prompt too many is the milder mistake.

One thing remains to be checked in ConfirmDialog: whether dismissing it with the back key reaches onCancelBtnClick. If it does not, such a dismissal leaves no record and the prompt returns at the next due check, as now. That is acceptable, because a back key press is a weaker signal than the cancel button.

Tests should pin the behaviour at its edges. With no record an automatic check prompts; after one cancel it is silent just under 259200000 ms and prompts at exactly that value; the third and fourth cancels both give 30 days. They should also cover a different version code prompting inside the pause, showNoNew true prompting inside the pause, a clock set back, and an accept followed by a new check that prompts. Lastly, a silent check must still save UPDATE_TIME, since setUpdateTime is called at the end of gotVersionsInfo whichever branch was taken.

@@ -5,6 +5,8 @@
  * permission through perform and starts DownloadService with those details as extras. A timestamp
  * in the "xinsun" preferences limits checks to one per day, and checkOnDownload reads
  * DownloadService's static flag to offer a dialog whose stop button broadcasts the stop action.
+ * Cancelling the new-version prompt records that version in the same preferences, and automatic
+ * checks then keep quiet about it for a pause that grows with repeated refusals.
  */
 package cn.tornerio.libs.update;
 
@@ -33,6 +35,22 @@
     private final String UPDATE_TIME = "UPDATE_TIME";
 
     /**
+     * Keys of the record about the version the user last refused: its code, the time of the latest
+     * refusal and the number of refusals so far.
+     */
+    private static final String DECLINED_VERSION = "DECLINED_VERSION";
+    private static final String DECLINED_TIME = "DECLINED_TIME";
+    private static final String DECLINED_COUNT = "DECLINED_COUNT";
+
+    private static final long ONE_DAY = 86400000L;
+
+    /**
+     * Days of silence after the first, second and third refusal of a version. Further refusals
+     * use the last entry.
+     */
+    private static final int[] DECLINE_PAUSE_DAYS = {3, 7, 30};
+
+    /**
      * Dialog tags tell confirmListener which prompt was answered: DOWNLOAD is the new-version
      * prompt and UPDATING is the in-progress prompt.
      */
@@ -43,6 +61,8 @@
     private String showName;
     private int size;
     private int icon;
+    // The version code offered by the latest server answer.
+    private int versionCode;
 
     private ConfirmDialog confirmDialog;
 
@@ -57,15 +77,14 @@
      * @return ture指到了，false指没到
      */
     public boolean isOnUpdateTime(){
-        SharedPreferences sharedPreferences =
-                updateInterface.getActivity().getSharedPreferences("xinsun", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
 
         // A missing key reads as 0, so the first call returns true. For example, if the time was
         // saved at T, a call at T + 86400001 ms is due, while one exactly a day later is not,
         // because the comparison is strict.
         long updateTime = sharedPreferences.getLong(UPDATE_TIME,0);
         // 距上次检查超过一天
-        if (System.currentTimeMillis() - updateTime > 86400000L){
+        if (System.currentTimeMillis() - updateTime > ONE_DAY){
             return true;
         }else
             return false;
@@ -75,8 +94,7 @@
      * 设置已更新
      */
     public void setUpdateTime(){
-        SharedPreferences sharedPreferences =
-                updateInterface.getActivity().getSharedPreferences("xinsun", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // commit writes synchronously before returning.
         sharedPreferences.edit().putLong(UPDATE_TIME, System.currentTimeMillis()).commit();
     }
@@ -89,7 +107,8 @@
      * @param url         下载地址
      * @param size        文件大小
      * @param icon        图标 downloading的图标
-     * @param showNoNew   没有新版本时是否提示
+     * @param showNoNew   没有新版本时是否提示；为true时视为用户主动检查，
+     *                    即使该版本刚被拒绝过也会提示
      */
     public void gotVersionsInfo(int versionCode, String showName, String url, int size, int icon, boolean showNoNew) {
         // While a new-version prompt is still showing, the call returns early without overwriting
@@ -97,21 +116,19 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        // The fields are stored before the version comparison because startDownload reads them
-        // later, after the user confirms.
+        // The fields are stored before the version comparison because startDownload and
+        // setDeclined read them later, after the user answers.
+        this.versionCode = versionCode;
         this.url = url;
         this.showName = showName;
         this.size = size;
         this.icon = icon;
-        // Only a strictly greater server version code triggers the prompt.
+        // Only a strictly greater server version code triggers the prompt, and an automatic check
+        // also stays silent while the pause after a refusal of that version lasts.
         if (VersionInfo.getVersionCode(updateInterface.getActivity()) < versionCode) {
-            confirmDialog = new ConfirmDialog(updateInterface.getActivity());
-            confirmDialog.setDialogTag(DOWNLOAD);
-            confirmDialog.setDialogConfirmListener(confirmListener);
-            confirmDialog.show(updateInterface.getActivity().getString(R.string.lib_updates),
-                    updateInterface.getActivity().getString(R.string.found_new_version),
-                    updateInterface.getActivity().getString(R.string.lib_update),
-                    updateInterface.getActivity().getString(R.string.lib_cancel));
+            if (showNoNew || !isDeclined(versionCode)) {
+                showNewVersion();
+            }
         } else if (showNoNew){
             // This local dialog has no tag or listener and only informs the user.
             ConfirmDialog confirmDialog = new ConfirmDialog(updateInterface.getActivity());
@@ -124,17 +141,81 @@
         setUpdateTime();
     }
 
+    private void showNewVersion() {
+        Activity activity = updateInterface.getActivity();
+        confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setDialogTag(DOWNLOAD);
+        confirmDialog.setDialogConfirmListener(confirmListener);
+        confirmDialog.show(activity.getString(R.string.lib_updates),
+                activity.getString(R.string.found_new_version),
+                activity.getString(R.string.lib_update),
+                activity.getString(R.string.lib_cancel));
+    }
+
+    /**
+     * 判断该版本是否被用户拒绝过，并且仍在静默期内
+     * @return true指自动检查时不再提示
+     */
+    private boolean isDeclined(int versionCode) {
+        SharedPreferences sharedPreferences = getPreferences();
+        int count = sharedPreferences.getInt(DECLINED_COUNT, 0);
+        if (count == 0 || sharedPreferences.getInt(DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        int pauseDays = DECLINE_PAUSE_DAYS[Math.min(count, DECLINE_PAUSE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(DECLINED_TIME, 0);
+        // A negative value means the clock was set back. The pause then counts as over, so that
+        // the version is not silenced for an unknown time.
+        return elapsed >= 0 && elapsed < pauseDays * ONE_DAY;
+    }
+
+    /**
+     * 记录用户拒绝了当前提示的版本
+     */
+    private void setDeclined() {
+        SharedPreferences sharedPreferences = getPreferences();
+        // Refusals are counted per version, so another version starts again from the first pause.
+        int count = 0;
+        if (sharedPreferences.getInt(DECLINED_VERSION, 0) == versionCode) {
+            count = sharedPreferences.getInt(DECLINED_COUNT, 0);
+        }
+        sharedPreferences.edit()
+                .putInt(DECLINED_VERSION, versionCode)
+                .putLong(DECLINED_TIME, System.currentTimeMillis())
+                .putInt(DECLINED_COUNT, count + 1)
+                .commit();
+    }
+
+    private void clearDeclined() {
+        getPreferences().edit()
+                .remove(DECLINED_VERSION)
+                .remove(DECLINED_TIME)
+                .remove(DECLINED_COUNT)
+                .commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return updateInterface.getActivity().getSharedPreferences("xinsun", Context.MODE_PRIVATE);
+    }
+
     private ConfirmDialog.DialogConfirmListener confirmListener = new ConfirmDialog.DialogConfirmListener() {
         @Override
         public void onOkBtnClick(ConfirmDialog dialog) {
             // OK acts only on the DOWNLOAD prompt and does nothing here for the in-progress
             // dialog.
-            if (DOWNLOAD.equals(dialog.getDialogTag()))
+            if (DOWNLOAD.equals(dialog.getDialogTag())){
+                // If the download fails, the next automatic check may offer the version again.
+                clearDeclined();
                 startDownload();
+            }
         }
 
         @Override
         public void onCancelBtnClick(ConfirmDialog dialog) {
+            // Cancel on the new-version prompt is a refusal of the offered version.
+            if (DOWNLOAD.equals(dialog.getDialogTag())){
+                setDeclined();
+            }
             // Stop on the in-progress dialog broadcasts the action whose receiver in
             // DownloadService clears onDownload, ending the copy loop.
             if (UPDATING.equals(dialog.getDialogTag())){
